A button declared with stbOnClick only reacts when its image is tapped; tapping the label beneath it never runs the handler. The label should trigger the same action, so that the whole visible button works. The handler must still receive the image as the clicked view.

When stbOnClick is read, the helper gets mImage as its target and installs a ClickMethodDelegate on that view alone. The label gets no listener, so a tap on it never reaches the handler. To a user, the picture and its caption are one control, and half of it is dead. The comment in the switch states this restriction outright, so it has to change along with the behaviour.

I could put a second ClickMethodDelegate on mText, but then the handler would be given a different view depending on where the finger lands, and any handler that looks at its argument could go wrong. Moving the listener to the whole layout would hand the handler the layout instead of the image, wherever the finger lands. Instead, the label forwards to the image. I prefer callOnClick to performClick there, because the label's own click already plays the sound and performClick would play it again.

callOnClick does not look at the enabled state, while a touch on a disabled image does not fire its listener. The label therefore checks isEnabled first, and a disabled image silences both parts. The forwarding belongs inside the existing check on the handler name, so an empty name still leaves the label without a listener. One visible consequence is that the label becomes clickable when a handler is set, so it consumes taps that would otherwise travel up to a clickable parent. That seems right for a button, though screens that nest one in a clickable row probably deserve a look.

Take stbOnClick="onStart" as an example. At present a tap on the image runs onStart with the image, and a tap on the label runs nothing. Afterwards both run it once, each time with the image. With stbOnClick="" neither view gets a listener, before or after. A test should pin down those two cases, the view passed on a label tap, and a label tap while the image is disabled.

@@ -74,8 +74,9 @@
                     mText.setText(contextText);
                     break;
                 case R.styleable.NVScalableTextButton_stbOnClick:
-                    // The handler is attached to the image view only, not to the whole layout or
-                    // the label.
+                    // The handler is attached to the image view, not to the whole layout. Clicks on
+                    // the label are forwarded to the image, so the handler always receives the
+                    // image as the clicked view.
                     setOnClickListener(context, index, typedArray, mImage);
                     break;
                 case R.styleable.NVScalableTextButton_stbScale:
@@ -110,6 +111,16 @@
         // A null or empty handler name installs no listener.
         if (!TextUtils.isEmpty(handlerName)) {
             view.setOnClickListener(new ClickMethodDelegate(handlerName));
+            // The label's own click already plays the click sound, so callOnClick is used rather
+            // than performClick. It ignores the enabled state, which is why that is checked here.
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    if (view.isEnabled()) {
+                        view.callOnClick();
+                    }
+                }
+            });
         }
     }
 }
